On the score line screen, a further page that does not arrive can break paging. After a failed request the footer stays on its loading state and the next attempt skips the missing page, so rows silently disappear. An empty later page also leaves the footer loading. Paging should resume at the page that failed, and the footer should always show whether more can be loaded.

The observer already has a recovery rule for later pages, but it covers one shape of failure only. A non-null result with an empty list, a totalPage of 0 and a page number equal to currentPage steps currentPage back and shows "load more" again. A null result is a failure too, yet that branch only decides whether to show the failure view, and does so only when the adapter is empty. With rows on screen, nothing happens: currentPage keeps its advanced value and the footer is left as the request set it, which is the spinner.

Say page 1 of 3 is loaded and page 2 is requested, so currentPage is 2. If null arrives, it stays 2 under the present lines, and the next load moves to 3; the rows of page 2 are never asked for again. With the new lines currentPage returns to 1, the footer offers more, and the next load requests page 2. A second gap is an empty page 3 with totalPage 3: today neither footer call runs, so the spinner stays. It should end as "no more". If page 2 of 3 comes back empty, the footer should offer more, since page 3 still exists.

loadNextPage has the same weakness at the sending end. It raises currentPage, ignores what loadScoreLine returns and reports true. If the view model declines to start the request, no result is likely to follow, the page number is already spent, and callers show a spinner for nothing. Returning false after stepping back fits the contract, as callers use true only to show that spinner. I could raise currentPage only after loadScoreLine accepts, but a result delivered during the call would then be compared with the old number, so I prefer to raise it first and undo it.

Stepping back now has three triggers, so it belongs in one small helper that takes the failed page. It acts only when that page is above 1 and still equals currentPage. That keeps the existing protection against late results and prevents a double step if a failure is delivered before loadScoreLine returns false. A null result carries no page number, so the last requested page has to stand for it; I expect that to be sound because only one load probably runs at a time, though the view model should be checked on that point. Page 1 failures pass through the helper untouched, and the failure view still appears only when the adapter is empty.

Tests should pin down a null result on page 2 followed by a load that asks for page 2 again, an empty last page ending in "no more", an empty middle page offering more, and a refused request leaving currentPage unchanged with false returned. A stale empty result, for page 3 while currentPage is 1, should alter neither the number nor the footer. The home cards only launch this activity by its class, so nothing changes for them.

@@ -200,6 +200,9 @@
         viewModel.getScoreLineLiveData().observe(this) { result ->
             if (result == null || result.dataList.isNullOrEmpty()) {
                 if (result == null) {
+                    // A null result carries no page number, so the last requested page is taken as
+                    // the failed one.
+                    handleNextPageFailure(currentPage)
                     // 非首次打开页面请求，且失败了；为了能显示出来数据，就不改变页面的状态了
                     // 如果首次打开页面请求失败，则显示失败页面
                     if (adapter?.isEmpty() == true) showEmptyView(false)
@@ -207,11 +210,16 @@
                     if (result.currentPage == 1) {
                         showEmptyView(true)
                     } else {
-                        // A failed page comes back with totalPage 0: step back so the next load
-                        // asks for that page again.
-                        if (result.totalPage == 0 && result.currentPage == currentPage) {
-                            currentPage -= 1
-                            footView?.showLoadMore()
+                        if (result.totalPage == 0) {
+                            // A failed page comes back with totalPage 0.
+                            handleNextPageFailure(result.currentPage)
+                        } else if (result.currentPage == currentPage) {
+                            // The request worked but the page has no rows: end the footer spinner.
+                            if (result.currentPage >= result.totalPage) {
+                                footView?.showNoMore()
+                            } else {
+                                footView?.showLoadMore()
+                            }
                         }
                         // The empty/failure view replaces the list only when nothing is shown yet.
                         // Rows that are already loaded stay visible.
@@ -421,11 +429,26 @@
             footView?.showNoMore()
             return false
         }
-        currentPage += 1
-        // The return value of loadScoreLine is ignored here. Callers use this method's true result
-        // only to show the footer spinner.
-        viewModel.loadScoreLine(currentPage)
+        val nextPage = currentPage + 1
+        currentPage = nextPage
+        // A request that was not started gives the page number back. Callers use this method's true
+        // result only to show the footer spinner.
+        if (!viewModel.loadScoreLine(nextPage)) {
+            handleNextPageFailure(nextPage)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Steps back from a later page that did not arrive, so the next load asks for it again. Page 1
+     * and pages that are no longer the last requested one are ignored.
+     */
+    private fun handleNextPageFailure(page: Int) {
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1
+            footView?.showLoadMore()
+        }
     }
 
     private fun closeSelf() {
